Sign-up's single-step pick mode trusts whatever arrives in the pick extra. The title, the step shown and the pick-mode flag are each decided separately, and they disagree for a value other than gender or height. Such a value gets the height title over the phone verification step. After the phone step the screen reports success to the settings screen that opened it, though nothing was picked. A pick value the screen does not support should save nothing and return a cancelled result straight away. The gender and height picks and plain sign-up should keep working as they do now.

Today onCreate reads the pick extra with getStringExtra and makes two independent decisions from it. The title ternary compares only against PICK_GENDER, so any non-null value that is not gender, including height, gets R.string.profile_height. The fragment ternary checks PICK_GENDER, then PICK_HEIGHT, and otherwise falls back to PhoneVerifyFragment. A third decision sits in isPickMode, which only asks whether the intent has the EXTRA_PICK key at all, whatever its value.

These three agree for the two supported values and for a missing extra. They split apart for anything else. Take pick = "weight". The title becomes the height row's label. The step shown is PhoneVerifyFragment, the first sign-up step. isPickMode is true because the key exists. When that step is saved and calls next, the pick-mode branch sets RESULT_OK and finishes. The settings screen, which probably treats RESULT_OK as "value changed" and refreshes, is told something was saved when the user only went through phone verification.

An extra stored under the key with a null or non-string value has a similar problem. getStringExtra gives null, so no title is set and PhoneVerifyFragment is shown. hasExtra is still true, so the same early RESULT_OK follows. So the cause is that there is no single answer to "which pickable step is this?", and each use guesses its own fallback.

I want one place that maps a pick value to what it means, and everything else reads from it. A small private static pickTitle(pick) returns R.string.profile_gender or R.string.profile_height for the two known values and 0 otherwise. Zero is never a valid resource id, so it works cleanly as "not pickable". A companion pickStep(pick) builds the GenderFragment or HeightFragment and is only called once pickTitle has said the value is known. isPickMode becomes "pickTitle of the extra is not 0", so the flag, the title and the step can no longer disagree.

For an unknown value I considered silently falling back to full sign-up, since that is what the fragment ternary already does. But the extra only comes from personal settings, where the user is already registered and expects a single picker. Sending them into phone verification makes no sense. So onCreate checks first: if the intent carries EXTRA_PICK but pickTitle returns 0, it sets RESULT_CANCELED, finishes and returns before building the container. Nothing is shown and nothing is saved. The settings screen sees the same result it would get if the user backed out. The class comment says what pick mode does, so it gains a sentence about this.

After this, pick = "weight" finishes at once with RESULT_CANCELED, with no title, no fragment and no later RESULT_OK. pick = "gender" still gets the profile_gender title and a GenderFragment, and isPickMode is true, so GenderFragment's call to next(new HeightFragment()) still sets RESULT_OK and finishes instead of showing the height step. pick = "height" gets profile_height and a HeightFragment, as before. With no extra, as when MainActivity starts sign-up, hasExtra is false, so the early exit is skipped. isPickMode is false, no title is set, PhoneVerifyFragment is shown, and next keeps chaining steps through to MainActivity.

On recreation after a configuration change, the extra is still there. A known pick sets its title again, and because savedInstanceState is not null the fragment manager restores the step rather than show adding a new one. An unknown pick would have finished already, so it never reaches a recreated state. The public constants and the signatures of isPickMode, show and next stay the same. Only the behaviour for unsupported values changes, which is what is being asked for.

A test should start the activity with EXTRA_PICK set to an unsupported string and check that it finishes with RESULT_CANCELED and shows no fragment. It should also cover an extra put under the key with a null string. Then it should check that gender and height still show the matching fragment and title and return RESULT_OK after saving, and that starting without the extra still opens PhoneVerifyFragment and reports isPickMode false.

@@ -16,7 +16,8 @@
  * Sign-up: shows the phone, password, gender and height steps in turn, then the main screen.
  * Started with EXTRA_PICK (PICK_GENDER or PICK_HEIGHT) it shows only that step, titled as its
  * settings row, with pickMode true, for personal settings, and finishes with RESULT_OK once it is
- * saved.
+ * saved. Started with any other EXTRA_PICK value it shows nothing and finishes at once with
+ * RESULT_CANCELED.
  */
 public class RegisterActivity extends FragmentActivity {
     public static final String EXTRA_PICK = "pick";
@@ -26,22 +27,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pick = getIntent().getStringExtra(EXTRA_PICK);
+        if (getIntent().hasExtra(EXTRA_PICK) && pickTitle(pick) == 0) {
+            // Asked to pick something no step here can pick: nothing to show or save.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.signup_container);
         setContentView(container);
-        String pick = getIntent().getStringExtra(EXTRA_PICK);
-        if (pick != null) {
-            setTitle(PICK_GENDER.equals(pick) ? R.string.profile_gender : R.string.profile_height);
+        if (isPickMode()) {
+            setTitle(pickTitle(pick));
         }
         if (savedInstanceState == null) {
-            show(PICK_GENDER.equals(pick) ? new GenderFragment()
-                    : PICK_HEIGHT.equals(pick) ? new HeightFragment() : new PhoneVerifyFragment());
+            show(isPickMode() ? pickStep(pick) : new PhoneVerifyFragment());
         }
     }
 
     /** True when opened from personal settings to pick one value. */
     public boolean isPickMode() {
-        return getIntent().hasExtra(EXTRA_PICK);
+        return pickTitle(getIntent().getStringExtra(EXTRA_PICK)) != 0;
     }
 
     /** Shows step in place of the one shown. */
@@ -64,4 +70,19 @@
             finish();
         }
     }
+
+    /** Title of the settings row for pick, or 0 when pick names no step that can be picked. */
+    private static int pickTitle(String pick) {
+        if (PICK_GENDER.equals(pick)) {
+            return R.string.profile_gender;
+        } else if (PICK_HEIGHT.equals(pick)) {
+            return R.string.profile_height;
+        }
+        return 0;
+    }
+
+    /** The step that picks pick; only for a pick whose pickTitle is not 0. */
+    private static Fragment pickStep(String pick) {
+        return PICK_GENDER.equals(pick) ? new GenderFragment() : new HeightFragment();
+    }
 }
